A duplicate search request takes its time range only as two exact points in time, set separately. Callers who think in calendar days must work out the day boundaries themselves, and two plain dates silently lose most of the last day. A reversed range goes unnoticed.

Let callers limit the search to whole days, first and last included, either end optional, also when creating a request for a patient filter. Let them ask for the last given number of days including today. Refuse reversed days and counts below one, and let separately set dates be checked for order. Existing ways of setting dates must behave as before.

The request carries its search range in two Date fields, both null at the start, and each has a plain setter that stores whatever it is handed. Nothing in the class knows that the two values belong together. That is workable for a caller that already holds two exact points in time, but it leaves the meaning of the range entirely to whoever fills it.

The first consequence concerns the last day. A person looking for duplicates thinks in days, for example from 1 March to 31 March. A date without a time of day normally becomes midnight, so the caller passes 1 March 00:00 and 31 March 00:00. The present setter for the end stores exactly that, and a record from 31 March at 14:30 lies after the end. The range looks as if it contains the 31st but contains only its first instant.

The second consequence concerns order. If start and end are swapped, so that 31 March goes in as the start and 1 March as the end, both setters accept their value and the request holds a range that can match nothing. An empty result for a duplicate search is easy to misread as good news, so this is worth catching at the point where the range is stated.

I know that the handler sets both dates one directly after the other, and later turns each of them into a date-time string for the query. So the time of day does travel on, and the two values are used as a pair. The query probably treats the end as a limit to compare against; whether it includes the limit itself still has to be checked, but with an end at the last millisecond of the day the difference hardly matters.

The obvious shortcut is to make the existing setters round to whole days. I rule that out. A caller may rightly pass 08:00 to 12:00, and rounding would widen its search without a word. Nor can the setters reject a reversed pair, because a reused request may be moved to a later range start first, and for a moment the new start lies after the old end. Those setters stay as they are, and their comments now say what they do not do.

Instead I give the request a separate operation, limitToDays, that takes the first and last day together. It computes both ends, checks them, and only then assigns the fields. With 1 March and 31 March it stores 1 March 00:00:00.000 and 31 March 23:59:59.999, so the 14:30 record from the last day falls inside. With the two swapped it throws an IllegalArgumentException naming both dates, and because the check comes before the assignments, the range set earlier is still there afterwards.

The comparison works on the computed ends rather than on the arguments. That matters when both arguments fall on the same day: a first day given as 5 March 17:00 and a last day given as 5 March 09:00 describe one whole day, and the range becomes 5 March from midnight to the last millisecond. Comparing the raw values would refuse a perfectly sensible request just because of a time of day the caller did not care about.

Either end may be null, because the fields already allow it, and the XML conversion has a separate value for a date that is not set. A null first day therefore leaves the start unset, and a null last day leaves the end unset. Passing null for both removes the limit altogether, which spares a further operation for clearing the range. The order check treats a missing end as nothing to compare with.

For recurring clean-up work the natural question is about the last so many days, so limitToLastDays takes a count in which today is the first day counted. On 10 March at 15:20 a count of 7 gives 4 March 00:00:00.000 to 10 March 23:59:59.999, and a count of 1 gives just today. Zero or a negative number has no meaning here and is refused. I read the clock once and derive both ends from that value, so a call close to midnight cannot mix two different days.

The day arithmetic uses Calendar rather than adding multiples of 86,400,000 milliseconds. Around a change to or from summer time a day is 23 or 25 hours long, and fixed multiples could land on the wrong day. Calendar works in the default time zone of the process that fills in the request, and I state that in the comment. If callers and the searched system run in different zones, the days are those of the caller's process. The class already works with Date, so Calendar sits naturally beside it.

Callers that keep using the two setters still need a way to notice a swapped pair. For them hasValidDublTimeRange answers whether the end is not before the start: false for 31 March to 1 March, true for equal dates, and true when either date is missing. It shares the comparison with limitToDays, so the two cannot drift apart. I deliberately do not make anything throw on its own here, since existing requests with a reversed range go through today and should go on doing so until a caller chooses to check.

The constructor with a patient filter gets a companion that also takes the first and last day. It delegates to the existing constructor and then to limitToDays, so the same rules apply, including the exception for reversed days. The existing one-argument call, which the duplicate patients test uses, still resolves to the same constructor and leaves the dates null.

I add no fields. The class declares a serialVersionUID, so requests are probably serialised, and both new ways of limiting the range end up in the two dates that already exist. A receiver sees ordinary values and needs no knowledge of how they were chosen. I also avoid a get or is prefix on the new check, in case some bean-based conversion would otherwise pick it up as a property. One side benefit is that limitToDays stores freshly made Date objects, so a caller that later modifies its own Date does not move the range.

Tests should pin down the exact start and end for a multi-day range, the single day given with reversed times of day, each end left null, and reversed days leaving the earlier range intact. For the relative form, a count of 1 and a count of 7 are enough, together with the refusal of 0; since it reads the clock, the test should compare the distance in calendar days rather than fixed dates. A last case should set a reversed pair through the old setters, see both values returned unchanged, and see the check answer false.

@@ -4,6 +4,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DblMngRq extends EhrRequestBase {
@@ -17,10 +18,12 @@
 	private EhrPatientClientDto _patFilter = null;
 	/**
 	 * Specifies the startdate of a daterange in which the process searches for potential duplicates.
+	 * This is an exact point in time; null if no startdate is set.
 	 */
 	private Date   _dublTimeFrom = null;
 	/**
 	 * Specifies the enddate of a daterange in which the process searches for potential duplicates.
+	 * This is an exact point in time; null if no enddate is set.
 	 */
 	private Date   _dublTimeTo = null;
 	/**
@@ -55,6 +58,15 @@
 	public DblMngRq(EhrPatientClientDto patFilter) {
 		super();
 		this._patFilter = patFilter;
+	}
+
+	/**
+	 * Sets the patient filter and limits the search to whole days, see
+	 * {@link #limitToDays(Date, Date)}.
+	 */
+	public DblMngRq(EhrPatientClientDto patFilter, Date firstDay, Date lastDay) {
+		this(patFilter);
+		limitToDays(firstDay, lastDay);
 	}
 
 	@Override
@@ -85,6 +97,10 @@
 		return _dublTimeFrom;
 	}
 
+	/**
+	 * Sets the exact start, without rounding to a day and without comparing it to the end.
+	 * Use {@link #limitToDays(Date, Date)} for whole days.
+	 */
 	public void setDublTimeFrom(Date dublTimeFrom) {
 		this._dublTimeFrom = dublTimeFrom;
 	}
@@ -93,9 +109,54 @@
 		return _dublTimeTo;
 	}
 
+	/**
+	 * Sets the exact end, without rounding to a day and without comparing it to the start.
+	 * Use {@link #limitToDays(Date, Date)} for whole days.
+	 */
 	public void setDublTimeTo(Date dublTimeTo) {
 		this._dublTimeTo = dublTimeTo;
 	}
+
+	/**
+	 * Limits the search to whole calendar days in the default time zone. The first and the last
+	 * day are both included, their time of day is ignored. Null leaves that end of the range unset.
+	 *
+	 * @throws IllegalArgumentException if the first day is after the last day; the range set
+	 *         before is kept in that case
+	 */
+	public void limitToDays(Date firstDay, Date lastDay) {
+		Date from = firstDay != null ? startOfDay(firstDay) : null;
+		Date to = lastDay != null ? endOfDay(lastDay) : null;
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+		}
+		this._dublTimeFrom = from;
+		this._dublTimeTo = to;
+	}
+
+	/**
+	 * Limits the search to the given number of calendar days up to and including today, so 1
+	 * means today only.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void limitToLastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1, but is " + days);
+		}
+		Date today = new Date();
+		Calendar first = Calendar.getInstance();
+		first.setTime(today);
+		first.add(Calendar.DAY_OF_MONTH, 1 - days);
+		limitToDays(first.getTime(), today);
+	}
+
+	/**
+	 * Returns false only if both dates are set and the start is after the end.
+	 */
+	public boolean hasValidDublTimeRange() {
+		return isOrdered(this._dublTimeFrom, this._dublTimeTo);
+	}
 	
 	public void setQueryMode(DblMngQueryMode queryMode) {
 		this._queryMode = queryMode;
@@ -134,4 +195,26 @@
 	public void setFilterCfgActive(boolean filterCfgActive) {
 		this._filterCfgActive = filterCfgActive;
 	}
+
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
+
+	private static Date startOfDay(Date day) {
+		return atTimeOfDay(day, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date day) {
+		return atTimeOfDay(day, 23, 59, 59, 999);
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal.getTime();
+	}
 }
